When a drug in the store list has no name, price, spec or type, the grid cell simply skips that field. In a recycled cell this means the drug on screen can show the price or name of a different drug it replaced, and in a fresh cell it shows whatever the layout holds. Missing fields should instead show a placeholder that the screen hosting the list can choose, such as a dash or "price on request", and be left blank when no placeholder is chosen. A cell should never show another drug's details.

Today each cell binds four text fields the same way: if the drug's value for that field is non-empty, it is written into the TextView, and otherwise nothing happens. The comment above those four checks says this openly: an empty field skips setText, so the TextView keeps the text it already held. The adapter sits on MyBaseAdapter, which calls handleItem once per row and passes an isRecycle flag, so views are clearly reused. A reused cell holds the text of whichever drug it showed last, and a drug that lacks one of the four values inherits that value from the earlier drug.

The picture handling in the same method shows that the author already knew about recycling. The click listener is explicitly set to null when there is no picture URL, with a comment saying this keeps a recycled cell from opening a picture it no longer shows. The text fields never got the same treatment, and that gap is the real weakness here. It is not cosmetic. A price or a spec shown against the wrong drug is misleading in a pharmacy list.

Clearing the field would fix the stale data. But a screen that lists drugs often wants something visible in place of a missing value: a dash for a missing spec, or a wording for a missing price. So I want the fix to come with a small option. The hosting view can set the text to show for any missing field, and when it sets nothing the field is simply blank. The only known user creates the adapter with just a context, so the option has to be a setter rather than a constructor argument. That keeps `new LiveDrugSaleAdapter(context)` compiling and working.

I store the placeholder in one CharSequence field, missingFieldText, with a public setter and getter. I considered a separate placeholder for each of the four fields, and especially one for price. But nothing in this file hints that the fields need different treatment. One setting covers the common need, and per-field text can come later if a screen asks for it. CharSequence rather than String lets a caller pass styled text. TextView.setText accepts it directly, and setText(null) on a TextView shows an empty field. That gives me the "blank when unset" default without any special value.

The four copies of the same if-block become calls to one private helper, bindField(TextView, CharSequence). It writes the value when TextUtils.isEmpty says it is present, and writes missingFieldText otherwise. I take the value as CharSequence so the helper does not depend on the exact type the getters return. Both TextUtils.isEmpty and setText already take CharSequence, and the getters' results go straight into those calls today. This guarantees that every bind writes all four fields, which is what makes recycling safe. The comment that described the old skipping behaviour becomes false, so I replace it, and I extend the file's header comment to say how empty fields are shown.

Here is an example. A cell first shows a drug with price "12.50" and is then reused for a drug whose price is empty. Under the present lines the second drug displays "12.50". Under the new lines, with no placeholder set, the price view is cleared. If the host called setMissingFieldText("--"), it shows "--". A drug with every field present looks exactly as before, because the non-empty branch still calls setText with the same value.

One change a caller will notice is that a brand-new, never-recycled cell no longer keeps any text the layout item_grid_medicinal puts in those TextViews when the drug lacks that field. Probably the layout has no meaningful default there, since a default that survives only on fresh cells would have been inconsistent anyway. Still, I mention it in the task wording: missing fields are now blank unless a placeholder is chosen. The image part of the method stays as it is: the loader is still called with whatever URL the drug has, and the click listener is still set or cleared on the same condition.

Changing the placeholder affects only cells bound afterwards. I don't call a refresh from the setter, because nothing in this file notifies the list of changes and the hosting view probably sets the option once, right after creating the adapter and before data arrives. The setter's comment says so: cells already on screen pick up the new text when the list is refreshed. The getter exists so the host can read back what it set, for example to keep it across a configuration change.

For edge cases, TextUtils.isEmpty treats both null and a zero-length value as missing, so a drug whose price is null gets the same handling as one whose price is an empty string. A value made only of spaces counts as present and is shown as is, as it is today; trimming would change what valid data looks like, and that is not asked for. Passing null to the setter restores the blank behaviour.

A test should bind one adapter position twice through the same holder. First it binds a drug with all four fields filled, then a drug with some fields empty. It should assert that the empty ones end up blank with no placeholder set, and equal to the chosen text after setMissingFieldText. A second case should confirm that a fully populated drug still shows exactly its own values. A third should confirm that the picture click listener is still null for a drug without a picture URL, so the text change leaves the image handling alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's drugs into grid cells through MyBaseAdapter, which asks for a view type and a
  * layout and then calls handleItem once per row. Each cell gets a white shadowed background and
- * the drug's name, price, spec and type. Its image opens a full-screen viewer only when a picture
- * URL is present.
+ * the drug's name, price, spec and type. A field the drug lacks shows the text set through
+ * setMissingFieldText, or stays blank when none is set. Its image opens a full-screen viewer only
+ * when a picture URL is present.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -29,9 +30,26 @@
  */
 public class LiveDrugSaleAdapter extends MyBaseAdapter<ResStoreGoodsInfoDto.DrugsInfoBean> {
 
+    /**
+     * Text shown for an empty name, price, spec or type; null leaves the field blank.
+     */
+    private CharSequence missingFieldText;
 
     public LiveDrugSaleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of a drug's name, price, spec or type when that field is
+     * empty. Passing null leaves such fields blank. It takes effect on the next bind, so cells
+     * already on screen change once the list is refreshed.
+     */
+    public void setMissingFieldText(CharSequence missingFieldText) {
+        this.missingFieldText = missingFieldText;
+    }
+
+    public CharSequence getMissingFieldText() {
+        return missingFieldText;
     }
 
     @Override
@@ -55,19 +73,12 @@
         TextView tvPrice = holder.get(R.id.tv_medicinal_price, TextView.class);
         TextView tvSize = holder.get(R.id.tv_medicinal_size, TextView.class);
         TextView tvType = holder.get(R.id.tv_medicinal_type, TextView.class);
-        // An empty field skips setText, so the TextView keeps whatever text it already held.
-        if (!TextUtils.isEmpty(item.getDrugsName())) {
-            tvName.setText(item.getDrugsName());
-        }
-        if (!TextUtils.isEmpty(item.getDrugsPrice())) {
-            tvPrice.setText(item.getDrugsPrice());
-        }
-        if (!TextUtils.isEmpty(item.getDrugsSpec())) {
-            tvSize.setText(item.getDrugsSpec());
-        }
-        if (!TextUtils.isEmpty(item.getDrugsType())) {
-            tvType.setText(item.getDrugsType());
-        }
+        // Every field is written on every bind, so a recycled cell never keeps another drug's
+        // text; an empty field shows missingFieldText instead.
+        bindField(tvName, item.getDrugsName());
+        bindField(tvPrice, item.getDrugsPrice());
+        bindField(tvSize, item.getDrugsSpec());
+        bindField(tvType, item.getDrugsType());
 
         // The loader is called even with an empty URL. Only the click handler depends on a URL
         // being present.
@@ -89,4 +100,15 @@
         }
 
     }
+
+    /**
+     * Shows the value, or missingFieldText when the value is empty.
+     */
+    private void bindField(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(missingFieldText);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
